The Google+ tips section on the detail page always shows exactly one row, built from the first entry of the item's tips array. A screen that wants a fuller preview has no way to show the first two or three tips inline. Callers should be able to ask for a larger number of leading tips. Every shown tip should use the same row layout and open the same full list when tapped. Entries that are not objects should be skipped. Existing callers, which pass no count, must keep seeing exactly the single first-tip row they get today.

Today `updateTips` reads the `tips` array from the item and returns early if it is missing or empty. It then takes `tips.optJSONObject(0)` and returns again if that is not an object. Otherwise it inflates one `detail_foursquare_tips` row, fills it in, and ends by adding the `googleplustips` label and that single view to `tipsAdapter`. The number of rows is fixed at one by that hard-coded index 0. Everything that builds a row (click listener, text, date line, user photo) sits inline in that same method, which is why a second row cannot be produced without copying it.

I want the count to be a constructor option. The existing five-argument constructor is what callers use today, including a test that passes an activity, an item, a merge adapter, the activity's inflater and a new `AQuery`. So it has to stay and keep its meaning. I keep it as a thin delegate to a new six-argument constructor that takes `maxTips`, passing 1. The value is stored in a new final field, clamped with `Math.max(1, maxTips)`. A zero or negative value behaves like the old single row instead of silently hiding the section. Hiding the section is already what a missing tips array does.

To produce several rows I move the row-building body into a private `createTipView(JSONObject tip, final JSONArray tips)` that returns the filled view. The `tips` parameter is final because the click listener still captures it and passes the whole array to `FourSquareTips`. The listener also reads `jitem.optString("titleNoFormatting")`. Inside the new method, `jitem` resolves to the final field, which is the same object the constructor passed into `updateTips`, so the title is unchanged.

`updateTips` then loops over the first `Math.min(maxTips, tips.length())` indices. It skips any index where `optJSONObject` gives null and adds a row for each object. The label is added lazily, once, right before the first row. So the section stays completely empty when no shown entry is an object, and label-then-row order is what it is today.

I considered two alternatives. One was a setter called after construction. The other was reading the count from the item itself. Both fail because the constructor fills `tipsAdapter` and registers it with the merge adapter immediately, and the header comment relies on rows being added before registration so no change notification is needed. A setter would have to add rows after registration. Reading from the item would mix display policy into data. A constructor argument keeps the build synchronous and pre-registration.

Take the default first. An item whose `tips` is an array of two objects currently gets one label and one row for entry 0. Under the new lines `maxTips` is 1, the loop runs for index 0 only, and it gives the same label and row. An item whose first entry is a string currently gets an empty section. Under the default the loop checks index 0 only, finds null, and adds nothing, which is again identical.

Now the new option. With `maxTips` of 3 and tips of object, string, object, object, the loop covers indices 0 to 2. It gives one label and rows for entries 0 and 2. Entry 3 is beyond the cap and is left to the full list. With `maxTips` of 5 and a single-entry array, `Math.min` limits the loop to index 0, so there is no out-of-range access. `optJSONObject` would tolerate that anyway.

The header comment says "the first entry" and "one tappable row", and the inline comments talk about the first entry and the first tip. All of these become false, so I reword them to describe the leading entries, one by default, with non-objects skipped. A test should pin three things. The five-argument constructor still yields exactly one label and one row for a multi-tip item. A larger `maxTips` yields one label followed by one row per object among the capped entries, skipping non-objects. A value below 1 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the first entry of the item's tips array as one tappable row under the googleplustips
- * label, using the same tip layout and FourSquareTips screen as the other tip section. The row is
- * built synchronously from data already in the item. It is added before the adapter is registered
+ * Shows the leading entries of the item's tips array (one by default, at most maxTips) as
+ * tappable rows under a single googleplustips label, using the same tip layout and FourSquareTips
+ * screen as the other tip section. Entries that are not objects are skipped. The rows are built
+ * synchronously from data already in the item. They are added before the adapter is registered
  * with the merge adapter, so no change notification is sent.
  */
 package com.prilevel.aroundme;
@@ -32,29 +33,48 @@
 	private final Context context;
 	private final JSONObject jitem;
 	private final AQuery aq;
+	private final int maxTips;
 
 	public DetailPageGogolePlus(Context context, JSONObject jitem, MergeAdapter adapter, LayoutInflater mInflater, AQuery aq) {
+		this(context, jitem, adapter, mInflater, aq, 1);
+	}
+
+	/*
+	 * maxTips caps how many leading entries of the tips array get a row; values below 1 count as 1.
+	 */
+	public DetailPageGogolePlus(Context context, JSONObject jitem, MergeAdapter adapter, LayoutInflater mInflater, AQuery aq, int maxTips) {
 		this.jitem = jitem;
 		this.context = context;
 		this.mInflater = mInflater;
 		this.aq = aq;
+		this.maxTips = Math.max(1, maxTips);
 		this.tipsAdapter = new ViewAdapter(context);
 		updateTips(jitem);
 		adapter.addAdapter(tipsAdapter);
 	}
 	private void updateTips(final JSONObject jitem) {
-		View view = null;
 		final JSONArray tips = jitem.optJSONArray("tips");
-		// No tips, or a first entry that is not an object, leaves the section empty.
+		// No tips, or no object among the shown entries, leaves the section empty.
 		if (tips == null || tips.length() == 0) {
 			return;
 		}
-		// Only the first tip is shown here; the full list opens in FourSquareTips
-		JSONObject tip = tips.optJSONObject(0);
-		if (tip == null) {
-			return;
+		// Only the first maxTips entries are shown here; the full list opens in FourSquareTips
+		int count = Math.min(maxTips, tips.length());
+		boolean labelAdded = false;
+		for (int i = 0; i < count; i++) {
+			JSONObject tip = tips.optJSONObject(i);
+			if (tip == null) {
+				continue;
+			}
+			if (!labelAdded) {
+				tipsAdapter.addLabel(R.string.googleplustips);
+				labelAdded = true;
+			}
+			tipsAdapter.addView(createTipView(tip, tips));
 		}
-		view = mInflater.inflate(R.layout.detail_foursquare_tips, null);
+	}
+	private View createTipView(JSONObject tip, final JSONArray tips) {
+		View view = mInflater.inflate(R.layout.detail_foursquare_tips, null);
 		// A tap passes the whole tips array as a JSON string, plus the item's title, to
 		// FourSquareTips; context must be an Activity.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +109,6 @@
 		labelFoursquare.setText(text);
 		ImageView image = (ImageView) view.findViewById(R.id.foursquare_user_image);
 		aq.id(image).image(tip.optString("userphoto"), true, true, 0, R.drawable.icon_user, null, android.R.anim.fade_in);
-		tipsAdapter.addLabel(R.string.googleplustips);
-		tipsAdapter.addView(view);
+		return view;
 	}
 }
